ProgressComposable draws one of two screens. At draw time it works out which one from kind, then casts a dozen or so untyped fields back to what the constructor received. The constructors and the casts have to be kept in step by hand, and a slip shows up only as a ClassCastException while drawing. We want each screen's arguments to be type-checked by the compiler, with no casting back of stored values at draw time. Both screens must receive exactly the same arguments and flags as today, and the existing constructors and public fields must stay usable.

The class does one job: it remembers the inputs for a screen and makes one call when Compose invokes it. Today that knowledge is split. A constructor stores its values and fixes kind, and invoke later switches on kind and rebuilds the argument list from the fields. For kind 0 it calls ComposeHelpersKt.ProgressSection, and for anything else it calls ComposeScreens.AdditionalNumbersForm.

The weak spot is the trip through shared fields. Host is a CallTagSet in one branch and a BottomSheetState in the other; left is a NotesStateValue in one and a Function1 in the other. The compiler knows the exact types when the constructor runs, loses them on assignment, and then has to trust whatever cast invoke writes. The comment in the default branch admits as much: a mismatched cast throws when drawing, not at construction.

Nothing is wrong with the casts as they stand. Each one names the type its branch needs, and kind is set in the same constructor as the values. The trouble is that this correctness rests on two places far apart agreeing. Anyone who adds an argument or reuses a field for another type must update both, and the compiler stays silent if they get it wrong.

A concrete slip shows the difference. Suppose someone reworks the kind 0 call and writes (NotesStateValue) this.right where left belongs, with right holding 1.5f. That compiles under the present lines, and the screen fails with a ClassCastException the first time it is drawn. If the call takes the constructor parameter right directly, its static type is Float, so the same slip is refused at build time, since ProgressSection presumably declares a NotesStateValue there, as the present cast suggests.

So I want to build the call where the types are still known. Each constructor assigns a small private functional interface, Content, with a lambda that passes its own parameters straight to its screen. The lambda takes the composer and the two flag words, because those belong to the moment of drawing. What remains for invoke is to run it, with no switch and no cast of a stored value.

I considered two typed private methods, one per kind, each casting the fields into locals and then calling the screen. That would tidy invoke, but the casts would survive in a new place and the distance between storing and reading would stay. Splitting the class in two would be cleaner in theory, but code elsewhere probably constructs ProgressComposable by name, and a split would break it for little extra gain.

The public fields are the awkward part. Once the lambdas capture the parameters, this class no longer needs most of those fields for drawing. They are public, though, so other code may read them, and I keep every one with its present type and value. The price is a second set of references per instance, held by the lambda. These are references to the same objects, so no screen data is copied, and I accept that in exchange for checked calls.

Capturing parameters is safe here. Java requires them to be effectively final, and the constructors only read them into fields. The fields are final too, so a field and the captured value can never drift apart. The lambdas do not touch this, so it makes no difference at which point in the constructor they are assigned; I put them last, after the plain stores.

The flag words deserve care, because both branches treat them the same way: changedFlags gets bit 0 set and goes through d_2.d0, while defaultFlags goes through d_2.d0 unchanged. I keep that once, in invoke, and hand the results to the lambda. With changedFlags 6 and defaultFlags 0, the present lines pass d_2.d0(7) and d_2.d0(0) to whichever screen is drawn, and the new lines pass exactly the same two values.

The handling of the two invoke arguments should not shift either. Today the composer is cast first and changedArg is then unboxed, with the number thrown away. I keep both steps in that order, so a null changedArg still fails with a NullPointerException before any drawing, and an object that is not a Composer still fails before changedArg is looked at. The return value stays C_2.a for both screens.

Argument order is where a rewrite like this can quietly go wrong, so I keep each call's order exactly. For AdditionalNumbersForm, tag stays second and enabled stays between onSubmit and onAction. The compiler will not help with neighbours of the same type: title, subtitle and artist are all Strings in that call, and host, title and subtitle are all CallTagSet in the other. Swapping two of those would still compile, so they need reading by eye. Null values behave as before, since null passed the old casts and is simply captured now.

After this, kind no longer drives anything in invoke. I leave it in place as a public record of which constructor ran, still 0 or 1. Its comment says invoke sends 0 to one screen and any other value to the other, which stops being true, so it has to be reworded. The same goes for the header's sentence about casting fields back, and for the ProgressSection constructor's remark that invoke reads the fields in order.

A test should build one instance through each constructor with distinguishable values, invoke it, and check that the right screen receives every argument in position. Distinct strings for title, subtitle and artist matter most, as do distinct callbacks for onOpen and onClose. It should also pin the flag words for a value such as 6, the returned C_2.a, and the failure on a null changedArg. Intercepting the two static screen calls probably needs some harness support, which still has to be checked.

For callers, nothing should be noticeable: constructor signatures, field names and types, and the invoke signature are all as they were. What improves is maintenance. Adding an argument to one screen becomes a change within one constructor, and a value of the wrong type is caught by the build instead of by someone opening the screen.

@@ -2,8 +2,9 @@
  * Holds the inputs for one of two screens and draws it later when called with a Composer: kind 0
  * renders ComposeHelpersKt.ProgressSection and kind 1 renders
  * ComposeScreens.AdditionalNumbersForm. Each constructor stores its values into the shared fields
- * and fixes kind. invoke casts those fields back to the types that constructor took. Both branches
- * finish by passing the composer and the two flag words through d_2.d0, the first with bit 0 set.
+ * and fixes kind, then sets content to the draw call for its screen while the parameter types are
+ * still known. invoke runs content with the composer and the two flag words passed through
+ * d_2.d0, the first with bit 0 set.
  */
 package app.calls2;
 
@@ -28,7 +29,8 @@
 public final class ProgressComposable implements Function2 {
     /**
      * Set only by the constructors: 0 for the CallTagSet form and 1 for the BottomSheetState form.
-     * invoke sends 0 to ProgressSection and any other value to AdditionalNumbersForm.
+     * It records which screen content draws, ProgressSection for 0 and AdditionalNumbersForm for 1;
+     * invoke does not read it.
      */
     public final int kind;
 
@@ -76,10 +78,23 @@
     public final Function onAction;
     public final String tag;
 
-
-    /**
-     * Parameters run in ProgressSection's argument order, so the call in invoke reads the fields
-     * back in the order they arrive here.
+    /**
+     * The draw call for this instance's screen. Each constructor builds it from its own typed
+     * parameters, so the compiler checks every argument and nothing is cast back when drawing.
+     */
+    private final Content content;
+
+    /**
+     * Draws one screen. The flag words arrive already passed through d_2.d0.
+     */
+    private interface Content {
+        void draw(Composer composer, int changed, int defaults);
+    }
+
+
+    /**
+     * Parameters run in ProgressSection's argument order, so the draw call at the end passes them
+     * on in the order they arrive here.
      */
     public ProgressComposable(CallTagSet host,
                                CallTagSet title,
@@ -131,6 +146,30 @@
         this.onAction = onAction;
         this.changedFlags = changedFlags;
         this.defaultFlags = defaultFlags;
+        // Uses the parameters, not the fields, because only the parameters keep their exact types.
+        this.content = (composer, changed, defaults) -> ComposeHelpersKt.ProgressSection(
+                host,
+                title,
+                subtitle,
+                artist,
+                tag,
+                enabled,
+                theme,
+                label,
+                left,
+                right,
+                overlay,
+                trailing,
+                onChange,
+                onSelect,
+                onClick,
+                onOpen,
+                onClose,
+                onSubmit,
+                onAction,
+                composer,
+                changed,
+                defaults);
     }
 
     /**
@@ -181,69 +220,44 @@
         this.onClose = onClose;
         this.changedFlags = changedFlags;
         this.defaultFlags = defaultFlags;
-    }
-
-    /**
-     * Because kind and every field are final and are set together in one constructor, each
-     * branch's casts match what was stored; null fields also pass the casts.
+        // title, subtitle and artist are all Strings, so the compiler cannot catch a swap of those.
+        this.content = (composer, changed, defaults) -> ComposeScreens.AdditionalNumbersForm(
+                host,
+                tag,
+                title,
+                subtitle,
+                artist,
+                theme,
+                label,
+                onClick,
+                onChange,
+                onSelect,
+                left,
+                right,
+                overlay,
+                trailing,
+                onSubmit,
+                enabled,
+                onAction,
+                onOpen,
+                onClose,
+                composer,
+                changed,
+                defaults);
+    }
+
+    /**
+     * Runs the draw call set by the constructor. changedArg must be an Integer, but its value is
+     * not used; the flag words come from the constructor and are treated alike for both kinds.
      */
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
-        int kind = this.kind;
         Composer composer = (Composer) composerArg;
-        switch (kind) {
-            case 0: {
-                ((Integer) changedArg).intValue();
-
-                // The fields that are not typed Object (tag, enabled, onChange, onSelect, onClick,
-                // onOpen, onClose) go through without casts; onSubmit and onAction must be
-                // narrowed back to Function0.
-                ComposeHelpersKt.ProgressSection(
-                        (CallTagSet) this.host,
-                        (CallTagSet) this.title,
-                        (CallTagSet) this.subtitle,
-                        (ListStatus) this.artist,
-                        this.tag,
-                        this.enabled,
-                        (OverlayState2) this.theme,
-                        (OverlayState2) this.label,
-                        (NotesStateValue) this.left,
-                        (Float) this.right,
-                        (PlaybackProgress) this.overlay,
-                        (RecordingIntent) this.trailing,
-                        this.onChange,
-                        this.onSelect,
-                        this.onClick,
-                        this.onOpen,
-                        this.onClose,
-                        (Function0) this.onSubmit,
-                        (Function0) this.onAction,
-                        composer,
-                        d_2.d0(this.changedFlags | 1),
-                        d_2.d0(this.defaultFlags));
-                return C_2.a;
-            }
-            default: {
-                ((Integer) changedArg).intValue();
-                // Same flag handling as kind 0, computed into locals before the call.
-                int changed = d_2.d0(this.changedFlags | 1);
-
-                int defaults = d_2.d0(this.defaultFlags);
-
-                
-                Function0 onOpen = this.onOpen;
-                Function0 onClose = this.onClose;
-                // Every cast here mirrors the second constructor's parameter types; a mismatched
-                // cast would throw ClassCastException when drawing, not at construction.
-                ComposeScreens.AdditionalNumbersForm( (BottomSheetState) this.host,
-                        (String) this.tag, (String) this.title, (String) this.subtitle, (String) this.artist,
-                        (SnapshotStateList) this.theme, (String) this.label, this.onClick,
-                        this.onChange, this.onSelect, (Function1) this.left, (Function1) this.right,
-                        (Function2) this.overlay, (Function2) this.trailing, (Function1) this.onSubmit,
-                        this.enabled, (Function1) this.onAction, onOpen, onClose, composer, changed, defaults);
-                return C_2.a;
-            }
-        }
-
+        ((Integer) changedArg).intValue();
+        this.content.draw(
+                composer,
+                d_2.d0(this.changedFlags | 1),
+                d_2.d0(this.defaultFlags));
+        return C_2.a;
     }
 }
